On a first upload the public-info header is always sent, but the hash handed to the listener as the userId is the stale value loaded from preferences, not the hash of the header actually sent. After a successful first send, the stored hash therefore still describes an older header, or nothing at all on a fresh install. The next upload sees a mismatch and sends the unchanged header a second time. The userId that goes out with the header should always be the hash of that header, whatever caused it to be included.

Whether the public-info header goes into a payload depends on `isHashChanged`. The method has two exits that return true, and they treat `lastHash` differently. When `isFirstUpload(context)` holds, it returns true at once. It never computes the new hash and never touches `lastHash`, and the comment above that branch says exactly that. When it is not a first upload, it computes `newMd5`, returns false if that equals `lastHash`, and otherwise assigns `lastHash = newMd5` before returning true.

`deliver` then passes `lastHash` as the userId whenever `includePublicInfo` is set. Its comment says `UploadResultCallback` stores that value as the new public info hash after the send. So on the changed-hash path the stored value becomes the hash of the header just sent, which is correct. On the first-upload path the stored value becomes whatever `getPublicInfoMd5()` returned in the constructor.

Take a fresh install. The stored hash is probably the field's default empty string or an empty preference, and `getPreviousUploadTime()` is 0. Suppose the header hashes to "abc". Today `isHashChanged` returns true through the first-upload branch, `lastHash` stays "", the header is copied into the payload, and `onDataReady` receives "" as the userId. After the send "" is stored again. On the next run the previous upload time is no longer zero, "abc" differs from "", and the same unchanged header is sent a second time. Only then is "abc" stored.

A second case shows the value is wrong and not merely empty. Suppose the previous upload time has been reset but an old hash "old" survives in preferences, and the header now hashes to "abc". Today the header goes out and "old" comes back as the userId, so the stored hash names a header the server never received in this send. The next upload again finds a mismatch and resends. With the change, both cases hand "abc" to the listener, and the next upload with the same header finds "abc" equal to the stored hash and leaves the header out.

The root cause is that one field does two jobs. `lastHash` is both the stored value being compared against and the outgoing hash of the current header. The first-upload shortcut only serves the first job, so the second is left undone. Patching the shortcut to also assign `lastHash` would work. It would also keep that double role and the side effect inside a method whose name reads like a pure question.

I prefer to separate the two values. `lastHash` stays what it is loaded as, the stored hash, and is only compared. A new private field holds the hash of the header built for this run. `preparePublicInfo` computes it once, straight from the `publicInfo` bytes that may later be copied into the payload. `isHashChanged` becomes a plain comparison of that hash against `lastHash`, with no mutation. The first-upload check moves up into `preparePublicInfo`, next to the other reason for sending the header, so both reasons sit in one condition. `deliver` passes the new field instead of `lastHash`.

Computing the hash every time, even on a first upload, costs one hash over a header of a few hundred bytes per job. That is trivial next to compressing and encrypting the whole payload. It also means the header bytes and the hash can never come from different builds, because both are derived from the same `publicInfo` array within one call.

The `null` passed as userId when the header is left out stays as it is. The comment in `deliver` notes that `DataMakerCallback` reads a non-null value as a first upload. The new field is non-null whenever the header is included, because it is assigned before the inclusion decision from `HashUtils.hashBytes`, which the code already relies on to return a string it can call `equals` on. So the null versus non-null pattern seen by the listener is unchanged. Only the content of the non-null string changes, and only on first uploads where the stored hash differed from the current one.

I also keep the comparison's argument order, calling `equals` on the computed hash with the stored one as the argument. If preferences ever hand back null, the comparison is false and the header is sent, as today. If `hashBytes` itself returned null on an upload that is not a first upload, the call would throw inside `execute`'s try block and end in `notifyFailed`. That is the same outcome the current non-first-upload path already has.

Two comments become false and need mending. The class header says `lastHash` is loaded from preferences and passed on as the userId. After the change it is loaded and compared, and the header's own hash is what is passed on. The comment in `isHashChanged` about the first-upload branch leaving `lastHash` untouched describes a branch that no longer lives there. I also adjust the comment in `deliver` so it names the hash of the included header, and I document both fields so the split is clear to the next reader.

Some things stay out of this change on purpose. The budget logic in `prepareEventData` reads only `includePublicInfo` and the header length, and both come out exactly as before for every combination of first upload and hash state. `isSuitable` still consults `isFirstUpload` on its own to waive the minimum size, and the header decision feeds into it only through the header length counted in `totalLength`. Nothing about payload layout, compression or encryption is touched. The extra params map and the order in which data sources write are untouched as well.

The constructor call in `SendDataJob` keeps its signature and behaviour. The listener's `onDataReady` receives the same argument types in the same positions. No stored format changes either: the value persisted after the send is still a hash produced by `HashUtils.hashBytes`, just the right one. On the non-first-upload paths the outcome is identical to today. When the hash changed, the old code had already reassigned `lastHash` to `newMd5`, which is exactly what the new field holds. When it did not change, null is passed in both versions.

A test should pin the first-upload case with a stale stored hash. Set the previous upload time to zero, store some hash that differs from the header's, let the batch hold at least one event, and assert that `onDataReady` receives the hash of the built header as the userId rather than the stored value. A second test should keep the unchanged-hash path. With a nonzero previous upload time and the stored hash equal to the header's, the userId must be null and the payload must hold only event bytes. A third test covers the changed-hash path on a later upload and checks that the userId equals the new hash, matching today's behaviour.

@@ -3,8 +3,9 @@
  * public-info header and decides whether it is sent, then fills an event buffer from each data
  * source within a byte budget. If the batch is worth sending, it joins header and events,
  * compresses and encrypts them, and calls onDataReady; an empty or too-small batch, or any
- * exception, ends in onPrepared instead. lastHash is loaded from preferences and passed on as the
- * userId only when the header is included.
+ * exception, ends in onPrepared instead. lastHash is loaded from preferences and only compared
+ * against the hash of the newly built header; that new hash, not the stored one, is passed on as
+ * the userId, and only when the header is included.
  */
 package com.zaltavia.statistics.jobs;
 
@@ -40,7 +41,18 @@
      */
     private int payloadLength = 0;
 
+    /**
+     * Hash of the header as last stored in preferences. It is only compared against the hash of
+     * the new header and is never passed on.
+     */
     private String lastHash = "";
+
+    /**
+     * Hash of the header built for this upload, taken from the same bytes that may be copied into
+     * the payload. It is what the listener receives as the userId when the header is included, so
+     * the hash stored after the send always describes the header actually sent.
+     */
+    private String publicInfoHash;
 
     private UploadDataListener listener;
 
@@ -109,9 +121,12 @@
     private int preparePublicInfo() {
         int bytePubinfo = 0;
         publicInfo = EventHeader.buildHeader(context);
-        // Public info is resent only when its hash differs from the last one sent, or when
+        // The hash is taken once per upload, also on a first upload, so that whatever causes the
+        // header to be included, the hash handed on with it matches these bytes.
+        publicInfoHash = HashUtils.hashBytes(publicInfo);
+        // Public info is resent only when its hash differs from the last one stored, or when
         // isFirstUpload is true.
-        if (isHashChanged(publicInfo)) {
+        if (isFirstUpload(context) || isHashChanged(publicInfoHash)) {
             includePublicInfo = true;
             bytePubinfo = publicInfo.length;
             // All public info fields will be included
@@ -125,19 +140,11 @@
         return bytePubinfo;
     }
 
-    private boolean isHashChanged(byte[] publicInfo) {
-        // When isFirstUpload is true the hash is neither compared nor updated, so lastHash keeps its
-        // old value.
-        if (isFirstUpload(context)) {
-            return true;
-        }
-        // A stored hash equal to the new one means the header is left out of this upload.
-        String newMd5 = HashUtils.hashBytes(publicInfo);
-        if (newMd5.equals(lastHash)) {
-            return false;
-        }
-        lastHash = newMd5;
-        return true;
+    private boolean isHashChanged(String newMd5) {
+        // A stored hash equal to the new one means the header is left out of this upload. The
+        // stored hash is only read here; a missing one never equals a computed hash, so the header
+        // is sent.
+        return !newMd5.equals(lastHash);
     }
 
     private void prepareEventData() throws DataPrepareException, IOException {
@@ -253,11 +260,11 @@
     private void deliver() {
         if (listener != null) {
             if (includePublicInfo) {
-                // lastHash is passed as userId only with the header. DataMakerCallback reads a
-                // non-null value as a first upload, and UploadResultCallback stores it as the new
-                // public info hash after the send.
+                // The hash of the included header is passed as userId only with the header.
+                // DataMakerCallback reads a non-null value as a first upload, and
+                // UploadResultCallback stores it as the new public info hash after the send.
                 listener.onDataReady(payload, payloadLength,
-                        extraParams, lastHash);
+                        extraParams, publicInfoHash);
             } else {
                 listener.onDataReady(payload, payloadLength,
                         extraParams, null);
